Listeners added through registerMyDeviceListener and registerTapToShare stay the caller's responsibility. Each one needs its own matching unregister call with the same listener object, and the interface offers nothing that ties several registrations to one component's lifetime. It is easy to miss one on teardown.

Callers should be able to group both kinds of registration and release the whole group in one step, or drop a single listener early. One failing release must not prevent the others, releasing twice must be harmless, and registering with a released group must fail clearly. Existing methods and implementations must keep working unchanged. The documentation should explain the grouping.

The interface has two register/unregister pairs, one for changes to the user's own device and one for tap-to-share. registerMyDeviceListener takes a ChangePoint and a listener, and registerTapToShare takes a listener and a Consumer<Intent>. Both return Unit, and the comment at the top of the interface states that every method does. A successful registration therefore gives the caller nothing to hold on to except the listener it passed in.

The unregister side is keyed by the listener alone, as the comment on unregisterTapToShare says. The caller has to keep a reference to every listener, remember which pair it belongs to, and make the matching call at teardown. An inline lambda or anonymous object that is not stored in a field cannot be unregistered later. None of this is a bug in one method. The interface simply leaves all the bookkeeping to each caller.

Take a screen that registers a device listener and a tap listener. Under the present interface, its teardown has to call both unregisterMyDeviceListener(device) and unregisterTapToShare(tap). If the second call is forgotten, nothing in the interface points that out, and the tap listener is probably retained along with whatever the screen captured in it. With a group object, the same screen registers both listeners through the group and closes it once, and that single close makes both unregister calls.

The most direct idea is to let the two register methods return a handle. I reject it because QuickShareImpl overrides both of them, and a non-Unit return type would break those overrides. A handle per registration would also still leave the caller with several objects to release. What a component wants is one object whose lifetime matches its own.

So I add a nested class, ListenerScope, and a method newListenerScope that creates one for the current QuickShare. The method has a body in the interface, so QuickShareImpl inherits it without any change. Kotlin test doubles that implement the interface directly inherit it as well. A Java class that implements the interface might have to supply the method, depending on how the module compiles interface defaults, and that still has to be checked if such a class exists.

The scope only forwards to the existing four methods and remembers what it forwarded. It does not implement any listener interface and does not wrap the caller's listener. This matters because unregistration is keyed by the listener: a wrapper would make the object that the implementation knows differ from the one the caller holds. Passing the original object through keeps the two views the same.

I keep one list per kind of listener rather than a single list. One object may implement both OnMyDeviceChangesListener and OnTapToShareListener, and a shared list keyed by the object would confuse its two registrations. With separate lists, dropping the tap registration of such an object leaves its device registration in place.

Listeners are compared by identity. Two distinct listeners could be equal according to their own equals, and treating them as one would mean that the second is never released. If the same listener is registered twice, for example with two different ChangePoint values, both calls are forwarded but the scope records the listener once. Closing then makes one unregister call for it, which should be enough given that unregistration takes only the listener.

A listener is recorded only after the underlying register call returns. If that call throws, the exception reaches the caller and the scope does not later try to release something that was never registered. The early-release methods work the other way round: they forward only when the scope actually holds the listener. Passing an unknown listener, or one that is already released, does nothing.

Closing needs the most care. It marks the scope closed first, so a second close returns immediately. It then goes through the tap-to-share listeners and after them the device listeners, catching any Exception from each release. The first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. Suppose the scope holds tap and device, and unregisterTapToShare(tap) throws. A plain sequence of calls would stop there and leave device registered, whereas the scope still unregisters device and then reports the failure.

Registering after close fails with IllegalStateException. Silently accepting the listener would bring back the problem I am trying to remove, because nothing would ever release it. Ignoring the call would hide a lifecycle mistake in the component. I implement java.io.Closeable so that Kotlin's use function works and so that anything which already manages Closeable objects can manage a scope. That needs one import.

I leave discovery out of the scope. stopDiscovery accepts only a listener for the result of stopping, so nothing in the call says whose discovery is meant. A scope that stopped discovery on close might end a search started by another component. The two registration pairs have a clear owner for each entry, and that makes automatic release safe there.

The scope is not synchronized. Holding a lock while calling into the implementation risks deadlock if a callback arrives on another thread, so I document that a scope belongs to a single thread. Several comments change as well. The one at the top of the interface would become false, because newListenerScope returns a value. registerTapToShare has no documentation at all, so it gets some, and the terminate comment asks callers to close open scopes first. I cannot promise what terminate does with leftover listeners, so that remark stays a recommendation.

Tests can run against a recording fake of QuickShare. They should pin that closing a scope holding one listener of each kind makes exactly one matching unregister call for each, and that a second close makes none. A listener registered twice should be released once, and a listener released early should not be released again on close. With a fake whose unregisterTapToShare throws, the device listener must still be released and the exception must reach the caller. Registering on a closed scope must throw without reaching the fake.

@@ -21,11 +21,15 @@
 import com.samsung.android.sdk.quickshare.listener.OnSessionOpenListener
 import com.samsung.android.sdk.quickshare.listener.OnTapToShareListener
 import com.samsung.android.sdk.quickshare.listener.OnTransferListener
+import java.io.Closeable
 import java.util.function.Consumer
 
 /**
- * Every method returns Unit. Outcomes reach callers only through the listener or Consumer
- * arguments.
+ * Every method except newListenerScope returns Unit. The outcomes of those methods reach callers
+ * only through the listener or Consumer arguments.
+ *
+ * Listeners that share one lifetime, such as that of a screen, can be registered through a
+ * ListenerScope, which unregisters all of them when it is closed.
  */
 interface QuickShare {
 
@@ -126,6 +130,8 @@
 
     /**
      * 자신의 기기 정보에 대한 변경이 발생할 경우 전달 받을 리스너를 등록하는 메소드 입니다.
+     * 등록한 리스너는 호출한 쪽에서 직접 해제해야 합니다. 여러 리스너를 한 번에 해제하려면
+     * {@link ListenerScope} 를 통해 등록합니다.
      *
      * @param changePoint 변경을 감지하기 위한 {@link ChangePoint} 객체
      * @param listener 변경 내용을 전달 받을 리스너
@@ -135,6 +141,7 @@
 
     /**
      * 자신의 기기 정보에 대한 변경을 전달 받을 리스너의 등록을 해제하는 메소드 입니다.
+     * {@link ListenerScope} 를 통해 등록한 리스너는 같은 {@link ListenerScope} 에서 해제합니다.
      *
      * @param listener 등록을 해제할 리스너
      *
@@ -143,14 +150,113 @@
 
     /**
      * Quick Share 사용을 종료하는 메소드 입니다.
+     * 열려 있는 {@link ListenerScope} 는 이 메소드를 호출하기 전에 닫는 것을 권장합니다.
      */
     fun terminate()
 
+    /**
+     * Tap to share 리스너를 등록하는 메소드 입니다.
+     * 여러 리스너를 한 번에 해제하려면 {@link ListenerScope} 를 통해 등록합니다.
+     *
+     * @param listener 등록할 리스너
+     * @param launchAction {@link Intent} 를 전달 받아 처리하는 동작
+     *
+     */
     fun registerTapToShare(listener: OnTapToShareListener, launchAction: Consumer<Intent>)
 
     /**
      * Unregistering is keyed by the listener alone. The Consumer given at registration is not
-     * passed again.
+     * passed again. A listener registered through a ListenerScope is unregistered through that
+     * same scope.
      */
     fun unregisterTapToShare(listener : OnTapToShareListener)
+
+    /**
+     * 리스너를 모아서 등록하고 한 번에 해제하기 위한 {@link ListenerScope} 를 만드는 메소드 입니다.
+     *
+     * @return 등록된 리스너가 없는 새로운 {@link ListenerScope} 객체
+     */
+    fun newListenerScope(): ListenerScope = ListenerScope(this)
+
+    /**
+     * 등록한 리스너를 기억해 두었다가 close() 가 호출되면 모두 해제하는 클래스 입니다.
+     *
+     * 같은 리스너를 여러 번 등록해도 해제는 한 번만 요청합니다. 하나의 스레드에서만 사용해야 합니다.
+     */
+    class ListenerScope internal constructor(private val quickShare: QuickShare) : Closeable {
+
+        private val myDeviceListeners = mutableListOf<OnMyDeviceChangesListener>()
+        private val tapToShareListeners = mutableListOf<OnTapToShareListener>()
+        private var closed = false
+
+        /**
+         * 자신의 기기 정보 변경 리스너를 등록합니다. 이미 닫힌 경우 IllegalStateException 이 발생합니다.
+         */
+        fun registerMyDeviceListener(changePoint: ChangePoint, listener: OnMyDeviceChangesListener) {
+            checkOpen()
+            quickShare.registerMyDeviceListener(changePoint, listener)
+            if (myDeviceListeners.none { it === listener }) {
+                myDeviceListeners.add(listener)
+            }
+        }
+
+        /**
+         * 리스너를 먼저 해제합니다. 여기에 등록되어 있지 않은 리스너는 무시합니다.
+         */
+        fun unregisterMyDeviceListener(listener: OnMyDeviceChangesListener) {
+            if (myDeviceListeners.removeAll { it === listener }) {
+                quickShare.unregisterMyDeviceListener(listener)
+            }
+        }
+
+        /**
+         * Tap to share 리스너를 등록합니다. 이미 닫힌 경우 IllegalStateException 이 발생합니다.
+         */
+        fun registerTapToShare(listener: OnTapToShareListener, launchAction: Consumer<Intent>) {
+            checkOpen()
+            quickShare.registerTapToShare(listener, launchAction)
+            if (tapToShareListeners.none { it === listener }) {
+                tapToShareListeners.add(listener)
+            }
+        }
+
+        /**
+         * 리스너를 먼저 해제합니다. 여기에 등록되어 있지 않은 리스너는 무시합니다.
+         */
+        fun unregisterTapToShare(listener: OnTapToShareListener) {
+            if (tapToShareListeners.removeAll { it === listener }) {
+                quickShare.unregisterTapToShare(listener)
+            }
+        }
+
+        /**
+         * 남아 있는 리스너를 모두 해제합니다. 일부 해제가 실패해도 나머지를 계속 해제한 후,
+         * 처음 발생한 예외를 던집니다. 다시 호출하면 아무 동작도 하지 않습니다.
+         */
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+
+            var failure: Exception? = null
+            fun release(action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            tapToShareListeners.toList().forEach { release { quickShare.unregisterTapToShare(it) } }
+            myDeviceListeners.toList().forEach { release { quickShare.unregisterMyDeviceListener(it) } }
+            tapToShareListeners.clear()
+            myDeviceListeners.clear()
+            failure?.let { throw it }
+        }
+
+        private fun checkOpen() {
+            check(!closed) { "ListenerScope is already closed" }
+        }
+    }
 }
